Photos from a phone camera often open sideways on the avatar crop screen. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. The screen ignores that tag, so a portrait photo shows up lying on its side, and a mirrored front-camera shot stays mirrored. The saved avatar JPEG carries no EXIF data, so it stays sideways unless the user happens to rotate it by hand. The image should open upright and unmirrored, as a gallery shows it. Manual rotation, cropping and the returned path should behave exactly as today.

Today the image is loaded in two passes by `decode`. The first pass reads only the bounds. Then `inSampleSize` is doubled until the longer side fits within `MAX_SIDE`. The second pass decodes the pixels. `BitmapFactory.decodeFile` returns the pixel grid exactly as it is stored in the file. For most camera JPEGs that is the sensor's landscape grid, and the intended orientation sits in the EXIF `Orientation` tag. Nothing in the decode path reads that tag, so the bitmap handed to `mCrop` and kept in `mBitmap` can be turned by 90, 180 or 270 degrees, or mirrored.

This also ruins the result, not just the display. The select handler cuts the centred square from `mBitmap` and writes it with `square.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `Bitmap.compress` writes no EXIF at all. So the orientation hint is lost, and whatever screen later shows the avatar will show it sideways. The user can fix a pure rotation with the rotate button, but only if they notice. They have no way at all to undo a mirrored image, because the button only turns by 90 degrees.

Take a concrete case: a 4000 by 3000 JPEG tagged as "rotate 90". The sampling loop tries 1, which gives 4000, then 2, which gives 2000, then 4, which gives 1000 and is not above 1024. So it decodes a 1000 by 750 bitmap. Today that bitmap is shown landscape, and select cuts a 750 square starting at x 125, y 0, which is saved lying on its side. With the fix, the decoded bitmap is turned to 750 by 1000 before anyone sees it. Select then cuts a 750 square at x 0, y 125, and that square is upright. A JPEG with no tag, or with "normal", decodes to exactly the same bitmap as now.

The fix belongs in `decode`, right after the second `decodeFile`. That is the one place that knows the file path, and `mBitmap` is only ever seeded from there. Correcting the orientation there keeps the rest of the screen unchanged. The rotate handler, the centred-square crop and the cache file all keep working on an upright `mBitmap`, which is what their comments already assume.

I could instead rotate the `ImageView` or give it an image matrix. That would only fix what is displayed. The select handler crops `mBitmap` directly, so the saved file would still be sideways. Another option is to rotate the saved square at select time, but then the preview and the result would disagree with each other. Fixing the bitmap itself is the only choice that keeps what the user sees identical to what gets saved.

For reading the tag, `android.media.ExifInterface` is part of the platform the file already builds on. Its `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` gives a usable default when the tag is absent. The constructor taking a path can throw `IOException`. In that case I print the stack trace, as the file does elsewhere, and return an identity matrix so the image is used exactly as decoded. A missing or broken tag must never make a readable image fail. I only read EXIF after the pixel decode has succeeded. An unreadable file still returns null from the second decode, so the toast-and-finish path in `onCreate` stays as it is.

I map the eight EXIF values to a `Matrix` in a small helper. For "flip horizontal" it scales x by -1, and for "flip vertical" it scales y by -1. It rotates 90, 180 or 270 degrees for the three plain rotations. "Transpose" is a 90 degree rotation followed by an x flip, and "transverse" is a 270 degree rotation followed by an x flip. Any other value leaves the matrix as identity. `Bitmap.createBitmap` with a matrix maps the bounds and moves the result back to the origin, so negative scales come out as a normal bitmap and need no extra translation.

The rotate button already builds its new bitmap with `Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true)`. The orientation step needs exactly that call. So I move it into one small helper that both places use. This means the initial straightening and the manual quarter turns go through the same code, including filtering. The comment about width and height swapping stays accurate next to the handler.

Memory is worth a thought, because the decode can be up to 1024 pixels on its long side. When the orientation is not identity, I build the upright copy and recycle the sampled original, since nothing else holds it. When the matrix is identity, I return the decoded bitmap directly, so the common case costs no extra allocation. The sampling loop is unaffected by the later rotation, because it compares `Math.max` of the two sides, and a quarter turn only swaps them.

The callers start this screen from the user screens with a `path` extra and read `path` back. That contract stays the same: same extra name, same cache file name, same `RESULT_OK`, same failure toasts. The header comment and the Chinese doc line on `decode` should mention that the image is now put upright from its EXIF orientation, so they do not describe a decode that merely shrinks. Two imports are needed: `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down four things. First, a JPEG tagged "rotate 90" with 4000 by 3000 stored pixels decodes to 750 by 1000 and saves an upright 750 square. Second, a "rotate 180" image keeps its size but has its corners swapped. Third, a "flip horizontal" image comes out mirrored back, with the left column becoming the right. Fourth, an untagged JPEG and a PNG, which has no EXIF, decode exactly as before.

It should also check the screen's existing behaviour after the change. One rotate tap after an EXIF-corrected load should add exactly one quarter turn to the upright image. A path to a non-image file should still close the screen with the "图片没找到" toast, without any exception from the EXIF read.

@@ -1,6 +1,7 @@
 /*
- * Crop screen for an avatar. onCreate decodes the image named by the "path" extra at reduced size,
- * and each rotate tap turns it 90 degrees. Select cuts the largest centered square, writes it as
+ * Crop screen for an avatar. onCreate decodes the image named by the "path" extra at reduced size
+ * and turns or mirrors it upright according to its EXIF orientation, and each rotate tap turns it
+ * 90 degrees. Select cuts the largest centered square, writes it as
  * JPEG to the cache, and returns its absolute path as the "path" extra with RESULT_OK. A missing
  * or unreadable image shows a toast and closes the screen before any button is wired.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 截取头像: 显示 path 的图片, 可旋转, 选定后截取中间的正方形存为文件, 返回它的 path
@@ -63,8 +66,7 @@
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
 				// Builds a new rotated bitmap; width and height swap on each quarter turn.
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-						mBitmap.getHeight(), matrix, true);
+				mBitmap = transform(mBitmap, matrix);
 				mCrop.setImageBitmap(mBitmap);
 			}
 		});
@@ -97,7 +99,7 @@
 	}
 
 	/**
-	 * 按比例缩小读入, 长边不超过 MAX_SIDE
+	 * 按比例缩小读入, 长边不超过 MAX_SIDE, 并按 EXIF 方向摆正
 	 */
 	private Bitmap decode(String path) {
 		if (path == null) {
@@ -115,6 +117,72 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos often store sensor-oriented pixels and record the real orientation only
+		// in EXIF; the saved JPEG carries no EXIF, so the pixels themselves must be upright.
+		Matrix matrix = orientation(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = transform(bitmap, matrix);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取 EXIF 方向, 返回把图片摆正所需的变换; 读不到时不变换
+	 */
+	private Matrix orientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF data: keep the image as decoded.
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 matrix 变换出一张新图, 旋转时宽高随之交换
+	 */
+	private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
 	}
 }
